A scheduler worker thread gives no sign of what it is doing. When a job hangs or a pool seems stuck, nothing tells us which job a given thread is running or how long it has been running. We also cannot tell whether the thread is idle and waiting for work, or how many jobs it has finished or seen fail with a runtime exception. The group that owns these threads, or a diagnostics screen, needs to read this state from each thread safely while the thread runs. Starting, scheduling and shutdown must behave exactly as they do today.

Today the worker's `run()` loop has three moves. It asks its group for the next `SchedulableInfo`, calls `schedule(id)` on the schedulable outside the group's lock, and when no job is left it waits on the group's monitor until a timer or `shutdown()` wakes it. The ID and schedulable of the running job are held only in local variables, `id` and `schedulableObj`. Both are set to null as soon as `schedule` returns. No other thread can see them.

A runtime exception from a job is logged at SEVERE and then dropped. Whether the thread is blocked in `wait()` is also invisible, except by taking a thread dump. So the only way to learn what a worker is doing is from outside the program.

The owning group already keeps the threads in an enumeration and casts them to `SchedulerThread`. It does this to call `shutdown()`. Anything holding a worker can therefore read state from it once that state exists. The gap sits wholly in this class: the thread knows what it is doing and does not keep it anywhere readable.

I want the worker to expose, while it runs: the ID and schedulable of the job in progress, the time that job started, how long it has run so far, whether the thread is parked in `wait()`, whether it has been told to stop, and two counters. One counter is jobs that returned normally. The other is jobs that ended with a runtime exception. All of these are read-only getters. No caller can change the thread's behaviour through them.

Threading is the main design question. Only the worker thread writes this state, and any thread may read it. Making the fields volatile gives readers up-to-date values without adding a lock. The loop already avoids holding the group's lock while a job runs, and I do not want to add locking around `schedule`.

The counters can be plain volatile longs. With one writer, `m_completedJobs++` cannot lose an update. A reader only needs to see some recent value, and volatile also keeps 64-bit reads from tearing.

The current job needs more care. Keeping the ID, schedulable and start time in three separate volatile fields would let a reader mix fields from two different jobs, or see an ID with a stale start time. I will wrap the three in a small private immutable holder and publish it through one volatile reference, `m_currentJob`. Each getter reads that reference once into a local, then answers from the holder or returns the idle value. A single read can never combine two jobs.

The holder is set just before `schedule(id)` and cleared in a `finally`. So it is cleared when the job returns normally, when a runtime exception is caught, and also when an `Error` escapes. An escaping `Error` still ends the thread, as it does today. I considered reusing the existing local variables and clearing them at the `id = null` line. That line is skipped when an `Error` escapes, which would leave a dead thread reporting a job as still running. The `finally` avoids that.

Counting follows the existing try/catch. The completed counter goes up right after `schedule` returns. The failed counter goes up first thing in the `catch( RuntimeException ex )` branch, before the logging. An `Error` bumps neither counter. I will say so in the getter's comment so nobody reads the counts as a full total.

The waiting flag is set inside the synchronized block, just before `m_parentGroup.wait()`. It is cleared in a `finally` around the wait. That covers a normal wake-up, an `InterruptedException`, and the `Throwable` branch the code already has for a broken monitor.

Setting the flag while holding the lock but before `wait` releases it leaves a short window where a reader sees "waiting" before the thread is actually parked. For diagnostics that is harmless. The flag is only true when the thread has decided to wait, which means the guard found no stop request and either a poller group or an empty job list.

While the thread holds the lock, `shutdown()` cannot clear `m_parentGroup` unless it has already set `m_toStop`, because it must take the same monitor to call `notifyAll` first. So adding the inner try/finally does not change which object is waited on or woken.

For the time values I use `System.currentTimeMillis()`, so the start time is a wall-clock value callers can show as is. The elapsed time is the current time minus the start, clamped at zero in case the clock steps backwards. Both return -1 when the thread is running no job, which no real start time can be. `isStopping()` returns `m_toStop` directly. Once set, it stays true for the life of the thread, because nothing ever clears it.

Two examples. Say a job with ID "nightlyScan" has been inside `schedule` for about five seconds. Today no caller can learn that. With the change, `getCurrentJobID()` returns "nightlyScan", `getCurrentJobElapsedTime()` returns roughly 5000, and `isWaiting()` returns false. Now say a job throws an `IllegalStateException` on a fresh thread. Today it is logged and forgotten. With the change, the failed count moves from 0 to 1, the completed count stays at 0, and the current-job getters return null and -1 again. The log line is unchanged.

Everything callers rely on stays the same. That covers the constructor, the start-on-construction behaviour, `shutdown()`, the stop checks, and the log messages and their levels. I will update the comment above the `schedule` call so it mentions the failure count. I will also add a sentence to the `shutdown()` javadoc: a thread finishing its last job still reports that job until `schedule` returns.

A test should check several things. A job that blocks on a latch shows up through `getCurrentJobID()` and `getCurrentSchedulable()`, with a non-negative elapsed time. After the job is released, the getters return null and -1 and the completed count is 1. A throwing job raises only the failed count. An idle thread on an empty non-poller group eventually reports `isWaiting()` as true, and reports false after `shutdown()`.

@@ -17,12 +17,22 @@
  * state.Thread gets the notification after a timer wakes up and it
  * starts processing the jobs .
  *
+ * Other threads can see what a scheduler thread is doing: the job it is
+ * running and since when, whether it is waiting for work, whether it was
+ * told to stop, and how many jobs it has finished or seen fail. Only the
+ * scheduler thread itself writes this state.
+ *
  */
 
 public class SchedulerThread extends Thread {
 
     private volatile ThreadGroup m_parentGroup;
     private volatile boolean m_toStop = false;
+    // Written only by this thread, read by any thread.
+    private volatile RunningJob m_currentJob = null;
+    private volatile boolean m_waiting = false;
+    private volatile long m_completedJobs = 0;
+    private volatile long m_failedJobs = 0;
     private static Logger m_logger;
 
     static
@@ -76,17 +86,26 @@
                     schedulableObj = si.getSchedulable();
                     id = si.getID();
                     // Runs outside the group's lock, so other threads can fetch jobs at the same
-                    // time. A runtime exception thrown here is logged and the thread goes on.
+                    // time. A runtime exception thrown here is logged, counted as a failed job
+                    // and the thread goes on.
+                    m_currentJob = new RunningJob(schedulableObj, id,
+                        System.currentTimeMillis());
                     try
                     {
                         schedulableObj.schedule(id);
+                        m_completedJobs++;
                     }
                     catch( RuntimeException ex )
                     {
+                        m_failedJobs++;
                         if(m_logger.isLoggable(Level.SEVERE))
                         {
                             m_logger.log(Level.SEVERE,"Exception ",ex);
                         }
+                    }
+                    finally
+                    {
+                        m_currentJob = null;
                     }
 
                     //now set the schedulable and id for null
@@ -140,7 +159,15 @@
                     if(!m_toStop && (null != m_parentGroup) && ((m_parentGroup instanceof PollerThreadGroup) ||
                         m_parentGroup.getSchedulableObjects().isEmpty()))
                     {
-                        m_parentGroup.wait();
+                        m_waiting = true;
+                        try
+                        {
+                            m_parentGroup.wait();
+                        }
+                        finally
+                        {
+                            m_waiting = false;
+                        }
                     }
                 }
                 catch( InterruptedException ex )
@@ -179,7 +206,7 @@
 
     /**
      * Sets the flag before waking the waiting thread, so the woken thread stops. A thread inside
-     * schedule() finishes that job first.
+     * schedule() finishes that job first, and reports it as its current job until it returns.
      */
     protected void shutdown()
     {
@@ -198,4 +225,98 @@
             m_logger.log(Level.INFO,"Shut down the SchedulerThread.");
         }
     }
+
+    /**
+     * Returns the ID of the job this thread is running now, or null when it
+     * runs none.
+     */
+    public Object getCurrentJobID()
+    {
+        RunningJob job = m_currentJob;
+        return (null == job) ? null : job.m_id;
+    }
+
+    /**
+     * Returns the schedulable this thread is running now, or null when it
+     * runs none.
+     */
+    public ISchedulable getCurrentSchedulable()
+    {
+        RunningJob job = m_currentJob;
+        return (null == job) ? null : job.m_schedulable;
+    }
+
+    /**
+     * Returns the time in milliseconds, as given by System.currentTimeMillis(),
+     * at which the current job started, or -1 when no job is running.
+     */
+    public long getCurrentJobStartTime()
+    {
+        RunningJob job = m_currentJob;
+        return (null == job) ? -1 : job.m_startTime;
+    }
+
+    /**
+     * Returns how many milliseconds the current job has been running, or -1
+     * when no job is running.
+     */
+    public long getCurrentJobElapsedTime()
+    {
+        RunningJob job = m_currentJob;
+        if(null == job){
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - job.m_startTime);
+    }
+
+    /**
+     * Returns true while this thread waits on its group for more work.
+     */
+    public boolean isWaiting()
+    {
+        return m_waiting;
+    }
+
+    /**
+     * Returns true once this thread was told to stop or has stopped.
+     */
+    public boolean isStopping()
+    {
+        return m_toStop;
+    }
+
+    /**
+     * Returns how many jobs returned normally from schedule().
+     */
+    public long getCompletedJobCount()
+    {
+        return m_completedJobs;
+    }
+
+    /**
+     * Returns how many jobs ended with a runtime exception. An Error ends the
+     * thread and is not counted.
+     */
+    public long getFailedJobCount()
+    {
+        return m_failedJobs;
+    }
+
+    /**
+     * The job in progress, published as one object so that a reader never
+     * mixes the fields of two jobs.
+     */
+    private static final class RunningJob
+    {
+        private final ISchedulable m_schedulable;
+        private final Object m_id;
+        private final long m_startTime;
+
+        RunningJob(ISchedulable schedulable, Object id, long startTime)
+        {
+            m_schedulable = schedulable;
+            m_id = id;
+            m_startTime = startTime;
+        }
+    }
 }
